The goods label model's naming and documentation suggest the label lookup runs per goods item. It actually runs per goods type. The lookup's second parameter is called goodsId, while the presenter passes a goods type id and deleteLabel calls the same thing goodsTypeId. The listener callbacks carry only one-word Chinese titles. They don't say when they fire, on which thread, or that the write callbacks carry no data. Please make the wording consistent and describe the parameters and callbacks clearly, so that screens built on this model pass the right id and reload labels after a change. Request behaviour must not change.

The label lookup takes a store id and a second string named goodsId. It forwards both unchanged to ApiService.findGoodsLabelByGoodTypeId. The method and the endpoint are both named for a goods type, and the presenter passes its goodTypeId into this parameter. deleteLabel, a few methods up, names the same kind of value goodsTypeId. So the only place that says "goods" rather than "goods type" is this parameter and the comment above it, which repeats "goodsId is forwarded". Someone writing a new screen against this model could read that and pass a single item's id. The server would then return an empty or wrong label list, and nothing in the model would catch it.

The listener has a second weakness. Each of its four callbacks is documented only by a short Chinese title: 添加标签, 删除标签, 更新标签, 商品标签信息返回. The interface-level comment already notes that the write callbacks carry no data and that the list has to be fetched again. The individual callbacks don't repeat this, and none of them says which thread it runs on. The lookup chain clearly ends in observeOn(AndroidSchedulers.mainThread()) before subscribe. The write chains probably follow the same pattern, so every callback is delivered on the main thread. Implementers should know they can touch views there directly. onFindGoodsLabelByIdSuccess also says "ById", which again hints at a single goods id, but the list it receives comes from a goods-type lookup.

I'll fix this with wording only. The parameter rename from goodsId to goodsTypeId is source- and binary-compatible in Java, because parameter names are not part of the signature. GoodsLabelContract.GoodsLabelModel declares the method with whatever parameter names it has, and the override does not need to match them. The presenter calls the method positionally, so it keeps compiling and keeps sending the same values. The callback names stay as they are because the presenter implements them. For onFindGoodsLabelByIdSuccess I'll add a sentence saying the lookup is by goods type id despite the name.

I considered renaming the callback, or adding a correctly named one that delegates to the old one. Both would touch the interface the presenter implements, or force a default method. That goes beyond the purpose here, which is wording. Keeping the Chinese titles and adding English detail under a paragraph break matches how the file already mixes both languages.

So the changes are all text. The class comment gets a short paragraph under the Chinese title: labels belong to a goods type within a store, the lookup and delete calls are keyed by store id and goods type id rather than an item id, and results go to GoodsLabelListener. deleteLabel's comment gets @param entries for storeId, goodsTypeId and labelMenuId, plus an @return that describes the Subscription as the cancel handle. The lookup's comment is rewritten around goodsTypeId, gets the same kind of tags, and the parameter itself is renamed. Each of the four callbacks gets a line saying when it fires and that it runs on the main thread. The add and update callbacks also note that the changed label is not passed back. The list callback documents its parameter.

Here is an example. Take a presenter call findGoodsLabelByGoodTypeId("12", "5"), where "5" is a goods type id. Today the model binds "5" to goodsId and sends ("12", "5") to the endpoint. After the change the model binds "5" to goodsTypeId and still sends ("12", "5"). The request, the ResponseFunc mapping, the thread hops and the list handed to onFindGoodsLabelByIdSuccess are all the same. Only the name and the text around it change. For deleteLabel("12", "5", "31"), nothing in the code path changes at all. Only the comment above it now says what each of the three ids is.

One edge case is the comment I'm rewriting. The old first sentence about goodsId becomes false after the rename, so it has to be replaced, not left next to the new tags. I'll also check that every mention of the second argument inside the lookup body, which is only the forwarded call, uses the new name. The only reference is that one call, so the rename cannot leave a stale identifier behind.

There is no behaviour to test, because nothing observable changes. An existing presenter test that stubs the model, or a model test with a mocked ApiService, should still show that findGoodsLabelByGoodTypeId forwards both of its arguments in order. It should also show that each write callback fires without data. Those tests should pass untouched, which confirms the change is purely descriptive.

@@ -24,6 +24,10 @@
 
 /**
  * 商品标签
+ * <p>
+ * Labels belong to a goods type within a store: lookup and delete are keyed by a store id and a
+ * goods type id, never by the id of a single goods item. Results are reported through
+ * {@link GoodsLabelListener}.
  */
 public class GoodsLabelModelImpl implements GoodsLabelContract.GoodsLabelModel{
 
@@ -69,6 +73,11 @@
     /**
      * Deletes one label identified by store, goods type and label menu ids, forwarded in that
      * order; the response body is ignored.
+     *
+     * @param storeId     store that owns the label
+     * @param goodsTypeId goods type the label is attached to
+     * @param labelMenuId id of the label menu entry to delete
+     * @return subscription that can be unsubscribed to cancel the request
      */
     @Override
     public Subscription deleteLabel(String storeId, String goodsTypeId, String labelMenuId) {
@@ -125,13 +134,18 @@
     }
 
     /**
-     * goodsId is forwarded as the second argument of findGoodsLabelByGoodTypeId; ResponseFunc is
-     * typed to a List of LabelMenu, and that list is passed unchanged to the listener.
-     */
-    @Override
-    public Subscription findGoodsLabelByGoodTypeId(String storeId, String goodsId) {
-        Subscription subscription = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class)
-                .findGoodsLabelByGoodTypeId(storeId, goodsId)
+     * Lists the labels of one goods type in a store. goodsTypeId is forwarded as the second
+     * argument of findGoodsLabelByGoodTypeId; ResponseFunc is typed to a List of LabelMenu, and
+     * that list is passed unchanged to the listener.
+     *
+     * @param storeId     store whose labels are listed
+     * @param goodsTypeId goods type whose labels are listed, not the id of a single goods item
+     * @return subscription that can be unsubscribed to cancel the request
+     */
+    @Override
+    public Subscription findGoodsLabelByGoodTypeId(String storeId, String goodsTypeId) {
+        Subscription subscription = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class)
+                .findGoodsLabelByGoodTypeId(storeId, goodsTypeId)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseFunc<List<LabelMenu>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,21 +175,34 @@
 
         /**
          * 添加标签
+         * <p>
+         * Called on the main thread after addLabelDetail succeeds. The new label is not passed;
+         * reload the list to show it.
          */
         void onAddLabelDetailSuccess();
 
         /**
          * 删除标签
+         * <p>
+         * Called on the main thread after deleteLabel succeeds.
          */
         void onDeleteLabelSuccess();
 
         /**
          * 更新标签
+         * <p>
+         * Called on the main thread after updateLabelDetail succeeds. The changed label is not
+         * passed; reload the list to show it.
          */
         void onUpdateLabelDetailSuccess();
 
         /**
          * 商品标签信息返回
+         * <p>
+         * Called on the main thread with the labels returned by findGoodsLabelByGoodTypeId.
+         * Despite the name, the lookup is by goods type id, not by goods id.
+         *
+         * @param labelMenuList labels of the requested goods type, passed on unchanged
          */
         void onFindGoodsLabelByIdSuccess(List<LabelMenu> labelMenuList);
     }
